The slideshow keeps its timer running while someone swipes by hand. A turn can fire mid-drag, or just after a manual swipe. Pictures chosen by hand should stay for a full delay, and the automatic turning should not fight the finger.

Today the pages turn on a fixed clock. `startTurning()` posts `mTurnPage` once, and each run reposts itself after `mDelay`. Nothing listens to the user's touch. The only listener on `mViewPager` is `onPageSelected`, which just invalidates so the dots follow the page. With a delay of 3000 ms, a user who starts a swipe 2500 ms after the last turn gets an automatic `setCurrentItem` 500 ms later. That can land while the finger is still down, or right after the page they picked comes to rest.

The pager already reports where a scroll stands through `onPageScrollStateChanged`. The existing `SimpleOnPageChangeListener` is the natural home for this. At `SCROLL_STATE_DRAGGING` I remove the pending `mTurnPage`. At `SCROLL_STATE_IDLE` I call `startTurning()`, which clears any pending turn and reposts one only if the set is committed and `mDelay > 0`. So a delay of 0 or less still keeps the pages still. Overriding `onTouchEvent` or `onInterceptTouchEvent` on the frame would also work. But it would have to guess what counts as a drag, and it would miss flings that settle after the finger lifts. The pager's own states already cover both.

An automatic turn also passes through settling to idle. On idle, `startTurning()` replaces the self-posted runnable, so the interval now counts from when the page comes to rest rather than from the turn. That adds roughly the settle time to each cycle, which is harmless and arguably nicer. A drag that ends back on the same page still reaches idle and restarts the clock. Detaching mid-drag is already handled, because `onDetachedFromWindow` removes the callback. The class comment promises turning "every delay milliseconds", so it needs to mention the pause.

With the same example of delay 3000 and a swipe 2500 ms after a turn, the pending turn is dropped when the drag starts. The next one comes 3000 ms after the swiped-to page settles. A test should check two things. No turn happens while the state is dragging. The next automatic turn waits a full delay after idle.

@@ -22,6 +22,8 @@
  * Slide show of pictures: addImageUrl(..) for each picture, the dot and delay settings, then
  * commit(). The pictures are loaded with Glide, a row of dots at the bottom marks the current
  * one, and the pages turn by themselves every delay milliseconds, from the last back to the first.
+ * A swipe by hand holds the turning until the pages come to rest, and the next turn then waits a
+ * full delay.
  */
 public class ImageSlideshow extends FrameLayout {
 
@@ -57,11 +59,21 @@
         mDotSpace = (int) (6 * density);
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // The dots follow the page shown.
+        // The dots follow the page shown, and a drag by hand holds the turning until the pages
+        // come to rest.
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 invalidate();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    removeCallbacks(mTurnPage);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startTurning();
+                }
             }
         });
     }
